The Base64 helper repeats the same bit arithmetic all over the place. `encode` writes out the per-byte shifting and sign-bit clearing three times: for full triples, for one trailing byte and for two trailing bytes. `decode` repeats the per-character validity check and the byte-assembly formulas for every quad and for each padding case. This makes the code hard to check and easy to break.

The wanted result is one clear path per direction, with identical output for every input. Device identifiers are built from this encoder, so its output must not change.

The one intended difference: a final quad like `AA\u00e9=` should decode to null instead of throwing.

The encoder works on signed Java bytes and uses an arithmetic right shift. For negative bytes it then undoes the smeared sign bits by hand. In the triple loop, the first byte goes through `shifted0 ^= 0xc0`, the second through `shifted1 ^= 0xf0`, and the third through a ternary with `^ 0xfc`. The two tail branches repeat the same corrections for the one-byte and two-byte remainders, in a slightly different form each time. That is three copies of logic that is only there because the byte is signed.

Masking with `& 0xff` before shifting removes the need for all of it. I checked that the two forms agree. For a negative byte, `b >> 2` has ones in bits 6 and 7 of its low byte, and `^ 0xc0` clears exactly those. That leaves `(b & 0xff) >> 2`. The shift by 4 with `0xf0` and the shift by 6 with `0xfc` work the same way. So reading each byte as an unsigned int gives the same six-bit indices.

Once the bytes are unsigned, the neatest step is to pack up to three of them into one 24-bit group. The four output characters are then just the group shifted right by 18, 12, 6 and 0, each masked with 63. The tails fit the same picture. A missing byte contributes zero bits, and the third and fourth characters become '=' when there are fewer than two or three real bytes.

I therefore plan two small private helpers for the encoder. `readGroup` builds the group from a byte count. `encodeGroup` writes four characters and pads according to that count. The main loop and the remainder case both call them, so the two tail branches merge into one. Even the old sign-bit comment goes away, since no sign bits are dragged in any more.

The old bit counting (`bitCount`, `remainderBits`, the divisions by 24) is a roundabout way of saying `bytes.length / 3` and `bytes.length % 3`. I will use those directly. The row length formula stays as it is, written against the byte remainder.

The decoder has the mirror problem. Each full quad reads four characters with four separate `isBase64Char` checks. It then assembles three bytes with formulas like `(b0 << 2 | b1 >> 4)` and `((b1 & 15) << 4 | b2 >> 2 & 15)`. Those formulas appear again in the last-quad branches. The single-padding branch even writes the second one with its operands swapped. I want the same group model here. `decodeGroup` packs up to four characters, six bits each from the top, and returns -1 as soon as a character is not Base64. `writeGroup` emits the top N bytes of the group and returns the next index.

I checked the byte formulas against the group form. `group >> 16` is `b0 << 2 | b1 >> 4`. The low byte of `group >> 8` is `(b1 & 15) << 4 | b2 >> 2`. The low byte of the group is `(b2 & 3) << 6 | b3`. The old third byte, `(byte) (b2 << 6 | b3)`, truncates to exactly that.

The last quad is the only place with real branching. The present code accepts three shapes: four Base64 characters, two characters followed by "==", and three characters followed by a single '='. Anything else returns null.

In the padded shapes it also rejects non-zero leftover bits. It checks `(b1 & 15) != 0` for one byte and `(b2 & 3) != 0` for two. In group terms, both checks say the same thing: the bits below the last decoded byte must be zero. For one byte that is the low 16 bits of the group, for two bytes the low 8, and for three bytes none. I can write this as one mask, `(1 << 8 * (3 - byteCount)) - 1`. The parentheses matter here, because additive binds tighter than shift in Java.

So the new tail first classifies the shape from c2 and c3 to get the number of significant characters. It then decodes that many, applies the leftover-bit mask and writes the bytes. The result is the full buffer for three bytes, or an exact-length copy otherwise.

There is one path where the old code does not behave like a validator. In the single-padding case, c2 is never rejected by `isBase64Char`; the code indexes `decodeTable[c2]` directly. An ASCII non-Base64 c2 gives -1, and `(-1 & 3) != 0` returns null, which is fine. A c2 at or above 128, however, indexes past the 128-entry table and throws ArrayIndexOutOfBoundsException.

Because the new path always goes through `decodeGroup`, that input now returns null like every other malformed input. I am keeping this difference, and it is the only one a caller can observe. All other shapes and checks keep their results. In particular, "A=A=" and "AA=A" still fall through to null, and so does the length-not-multiple-of-four case.

Checking c2 and c3 before c0 and c1 changes the order of validation but not the result. Every failure returns null, and `chars[charIndex + 3]` is always in range because the stripped length is a multiple of four.

Two worked examples. Decoding "QQ==" today takes b0 = 16 and b1 = 16, passes `(b1 & 15) == 0`, and yields one byte, 16 << 2 | 1 = 65. Under the new lines the group is 16 << 18 | 16 << 12 = 0x410000. Its low 16 bits are zero, and `group >> 16` is 0x41, so the result is the same single byte 'A'. "QR==" gives b1 = 17: today `b1 & 15` is 1, so null. Now the group carries 0x1000 in its low 16 bits, also null.

On the encoding side, the single byte 0xFF today gives high0 = 63 after the xor and low0 = 3, so the output is "/w==". Under the new lines the group is 0xFF0000. Shifting by 18 gives 63, and `(0xFF0000 >> 12) & 63` is 48, so the output is again "/w==".

Output identity matters because device identifiers are produced with `Base642.encode(idSource.getBytes())`. Any change in encoding would silently change stored or compared identifiers. A test should round-trip arrays of length zero through at least five, filled with negative, positive and boundary values like 0x00, 0x7f, 0x80 and 0xff. It should compare `encode` against the current outputs and check that `decode(encode(x))` returns x. It should also pin the rejection cases: "QR==", "QQR=", "A=A=", "AA=A" and a stray non-Base64 character mid-string all return null, and "AA\u00e9=" returns null rather than throwing.

The public surface stays the same: `decode`, `encode`, `isBase64Char`, `isPadding`, `isWhitespace`, `stripWhitespace` and both tables keep their signatures. The four helpers are private, so nothing outside the class can start depending on them.

@@ -89,76 +89,44 @@
                     int charIndex = 0;
                     int byteIndex = 0;
                     for (; quad < quadCount - 1; ++quad) {
-                        char c0 = chars[charIndex++];
-                        if (!isBase64Char(c0))
+                        int group = decodeGroup(chars, charIndex, 4);
+                        if (group < 0)
                             return null;
 
-                        char c1 = chars[charIndex++];
-                        if (!isBase64Char(c1))
-                            return null;
-
-                        char c2 = chars[charIndex++];
-                        if (!isBase64Char(c2))
-                            return null;
-
-                        char c3 = chars[charIndex++];
-                        if (!isBase64Char(c3))
-                            return null;
-
-                        byte b0 = decodeTable[c0];
-                        byte b1 = decodeTable[c1];
-                        byte b2 = decodeTable[c2];
-                        byte b3 = decodeTable[c3];
-                        decodedBytes[byteIndex++] = (byte) (b0 << 2 | b1 >> 4);
-                        decodedBytes[byteIndex++] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
-                        decodedBytes[byteIndex++] = (byte) (b2 << 6 | b3);
+                        charIndex += 4;
+                        byteIndex = writeGroup(decodedBytes, byteIndex, group, 3);
                     }
 
                     // The last quad may carry one or two padding characters
-                    char c0 = chars[charIndex++];
-                    if (!isBase64Char(c0))
+                    char c2 = chars[charIndex + 2];
+                    char c3 = chars[charIndex + 3];
+                    int significant;
+                    if (isBase64Char(c2) && isBase64Char(c3)) {
+                        significant = 4;
+                    } else if (isPadding(c2) && isPadding(c3)) {
+                        significant = 2;
+                    } else if (!isPadding(c2) && isPadding(c3)) {
+                        significant = 3;
+                    } else {
                         return null;
-
-                    char c1 = chars[charIndex++];
-                    if (!isBase64Char(c1))
+                    }
+
+                    int lastGroup = decodeGroup(chars, charIndex, significant);
+                    if (lastGroup < 0)
                         return null;
 
-                    byte b0 = decodeTable[c0];
-                    byte b1 = decodeTable[c1];
-                    char c2 = chars[charIndex];
-                    char c3 = chars[charIndex + 1];
-                    if (isBase64Char(c2) && isBase64Char(c3)) {
-                        byte b2 = decodeTable[c2];
-                        byte b3 = decodeTable[c3];
-                        decodedBytes[byteIndex++] = (byte) (b0 << 2 | b1 >> 4);
-                        decodedBytes[byteIndex++] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
-                        decodedBytes[byteIndex] = (byte) (b3 | b2 << 6);
+                    // Bits left over below the last decoded byte must be zero
+                    int byteCount = significant - 1;
+                    if ((lastGroup & ((1 << 8 * (3 - byteCount)) - 1)) != 0)
+                        return null;
+
+                    writeGroup(decodedBytes, byteIndex, lastGroup, byteCount);
+                    if (byteCount == 3)
                         return decodedBytes;
-                    } else {
-                        if (isPadding(c2) && isPadding(c3)) {
-                            if ((b1 & 15) != 0) {
-                                return null;
-                            } else {
-                                byte[] byteArr = new byte[quad * 3 + 1];
-                                System.arraycopy(decodedBytes, 0, byteArr, 0, quad * 3);
-                                byteArr[byteIndex] = (byte) (b0 << 2 | b1 >> 4);
-                                return byteArr;
-                            }
-                        } else if (!isPadding(c2) && isPadding(c3)) {
-                            byte b2 = decodeTable[c2];
-                            if ((b2 & 3) != 0) {
-                                return null;
-                            } else {
-                                byte[] byteArr = new byte[quad * 3 + 2];
-                                System.arraycopy(decodedBytes, 0, byteArr, 0, quad * 3);
-                                byteArr[byteIndex] = (byte) (b0 << 2 | b1 >> 4);
-                                byteArr[byteIndex + 1] = (byte) (b2 >> 2 & 15 | (b1 & 15) << 4);
-                                return byteArr;
-                            }
-                        } else {
-                            return null;
-                        }
-                    }
+
+                    byte[] byteArr = new byte[quad * 3 + byteCount];
+                    System.arraycopy(decodedBytes, 0, byteArr, 0, byteArr.length);
+                    return byteArr;
                 }
             }
         }
@@ -170,75 +138,77 @@
 
     public static boolean isPadding(char c) {
         return c == '=';
+    }
+
+    // Packs up to four characters into a 24-bit group, six bits each from the top;
+    // returns -1 if any of them is not a Base64 character
+    private static int decodeGroup(char[] chars, int charIndex, int charCount) {
+        int group = 0;
+        for (int k = 0; k < 4; ++k) {
+            group <<= 6;
+            if (k < charCount) {
+                char c = chars[charIndex + k];
+                if (!isBase64Char(c))
+                    return -1;
+                group |= decodeTable[c];
+            }
+        }
+        return group;
+    }
+
+    // Writes the top byteCount bytes of a 24-bit group and returns the next index
+    private static int writeGroup(byte[] bytes, int byteIndex, int group, int byteCount) {
+        for (int k = 0; k < byteCount; ++k) {
+            bytes[byteIndex++] = (byte) (group >> 16 - 8 * k);
+        }
+        return byteIndex;
     }
 
     public static String encode(byte[] bytes) {
         if (bytes == null) {
             return null;
         } else {
-            int bitCount = bytes.length * 8;
-            if (bitCount == 0) {
+            if (bytes.length == 0) {
                 return "";
             } else {
-                int remainderBits = bitCount % 24;
-                int tripleCount = bitCount / 24;
-                char[] row = new char[4 * (remainderBits != 0 ? tripleCount + 1 : tripleCount)];
+                int tripleCount = bytes.length / 3;
+                int remainder = bytes.length % 3;
+                char[] row = new char[4 * (remainder != 0 ? tripleCount + 1 : tripleCount)];
                 int byteIndex = 0;
                 int charIndex = 0;
 
                 for (int triple = 0; triple < tripleCount; ++triple) {
-                    byte b0 = bytes[byteIndex++];
-                    byte b1 = bytes[byteIndex++];
-                    byte b2 = bytes[byteIndex++];
-                    byte low1 = (byte) (b1 & 15);
-                    byte low0 = (byte) (b0 & 3);
-                    // Clear the sign bits that the right shift drags in for negative bytes
-                    int shifted0 = b0 >> 2;
-                    if ((b0 & ~0x7f) != 0) {
-                        shifted0 ^= 0xc0;
-                    }
-
-                    byte high0 = (byte) shifted0;
-                    int shifted1 = b1 >> 4;
-                    if ((b1 & ~0x7f) != 0) {
-                        shifted1 ^= 0xf0;
-                    }
-
-                    byte high1 = (byte) shifted1;
-                    byte high2 = (byte) ((b2 & ~0x7f) == 0 ? b2 >> 6 : b2 >> 6 ^ 0xfc);
-                    row[charIndex++] = encodeTable[high0];
-                    row[charIndex++] = encodeTable[low0 << 4 | high1];
-                    row[charIndex++] = encodeTable[low1 << 2 | high2];
-                    row[charIndex++] = encodeTable[b2 & 63];
+                    encodeGroup(row, charIndex, readGroup(bytes, byteIndex, 3), 3);
+                    byteIndex += 3;
+                    charIndex += 4;
                 }
 
-                if (remainderBits == 8) {
-                    byte b0 = bytes[byteIndex];
-                    byte low0 = (byte) (b0 & 3);
-                    int shifted0 = b0 >> 2;
-                    byte high0 = (byte) ((b0 & ~0x7f) != 0 ? shifted0 ^ 0xc0 : shifted0);
-                    row[charIndex++] = encodeTable[high0];
-                    row[charIndex++] = encodeTable[low0 << 4];
-                    row[charIndex++] = '=';
-                    row[charIndex] = '=';
-                } else if (remainderBits == 16) {
-                    byte b0 = bytes[byteIndex];
-                    byteIndex++;
-                    byte b1 = bytes[byteIndex];
-                    byte low1 = (byte) (b1 & 15);
-                    byte low0 = (byte) (b0 & 3);
-                    int shifted0 = b0 >> 2;
-                    byte high0 = (byte) ((b0 & ~0x7f) != 0 ? shifted0 ^ 0xc0 : shifted0);
-                    int shifted1 = b1 >> 4;
-                    byte high1 = (byte) ((b1 & ~0x7f) != 0 ? shifted1 ^ 0xf0 : shifted1);
-                    row[charIndex++] = encodeTable[high0];
-                    row[charIndex++] = encodeTable[high1 | low0 << 4];
-                    row[charIndex++] = encodeTable[low1 << 2];
-                    row[charIndex] = '=';
+                if (remainder != 0) {
+                    encodeGroup(row, charIndex, readGroup(bytes, byteIndex, remainder), remainder);
                 }
 
                 return new String(row);
             }
         }
     }
+
+    // Packs up to three bytes into a 24-bit group; each byte is masked to its
+    // unsigned value so negative bytes bring in no sign bits
+    private static int readGroup(byte[] bytes, int byteIndex, int byteCount) {
+        int group = 0;
+        for (int k = 0; k < 3; ++k) {
+            group <<= 8;
+            if (k < byteCount)
+                group |= bytes[byteIndex + k] & 0xff;
+        }
+        return group;
+    }
+
+    // Writes four characters for a 24-bit group, padding after byteCount bytes
+    private static void encodeGroup(char[] row, int charIndex, int group, int byteCount) {
+        row[charIndex] = encodeTable[group >> 18 & 63];
+        row[charIndex + 1] = encodeTable[group >> 12 & 63];
+        row[charIndex + 2] = byteCount > 1 ? encodeTable[group >> 6 & 63] : '=';
+        row[charIndex + 3] = byteCount > 2 ? encodeTable[group & 63] : '=';
+    }
 }
